Tapping the score area to share always sends a grab of the whole window, cropped to the display size. The picture includes the retest and details buttons and anything else in the window. If the dialog window is smaller than the screen, that crop may not fit at all. People mostly want to post just their result. A tap on the share area should produce an image of that score area only. The full-window picture should stay available through a long press on the same area, for anyone who still wants it.

Today the share layout has a single click listener. It sets imageBitmap from myShot(DialogActivity.this) and then calls showShare. myShot builds the decor view's drawing cache and reads the status bar height from the visible frame's top. It then crops a bitmap of display width by display height minus that top. The image posted to every platform in showShare is that crop, passed to setImageData. So what gets shared is the full screen minus the status bar, not the result the user is looking at.

There are two weaknesses. The first is content: the crop takes in the retest and details buttons and whatever sits behind or around the score. The second is sizing. myShot sizes the crop from Display.getWidth and getHeight, not from the decor view's own size. An activity named as a dialog is probably shown with a dialog theme, so its decor view, and with it the drawing cache, is smaller than the display. Bitmap.createBitmap then has to read a region larger than its source. The width and height come purely from the display, so nothing in myShot guards against that.

I want a tap to capture only the view that was tapped. The share field is the LinearLayout with id show, and the id suggests it holds the score panel. I will add a second capture method that draws one view into a bitmap of its own size. I will keep myShot exactly as it is and reach it through a long press. That gives the user a choice instead of taking the full-window image away. It also keeps myShot's public signature unchanged for anything else that may call it.

The new method reads getWidth and getHeight of the view. If either is not positive, the view has not been laid out, and the method returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills the canvas with white and calls view.draw(canvas). The white fill matters because a layout without its own background would come out transparent. Chat apps tend to render a transparent PNG as black, which would hide dark text. This needs Canvas and Color from android.graphics as new imports, next to the existing Bitmap and Rect imports.

I could instead have reused the drawing-cache approach from myShot and cropped the decor cache to the share view's position. That needs getLocationInWindow, and it inherits the same cache-size question. Drawing the view straight into its own canvas avoids both. It does not depend on the display at all, and it needs no cache to be built or destroyed.

The tap handler first tries the new capture on share. If that returns null, it falls back to myShot, so a tap always ends up with some image before showShare runs. The order still matters for the same reason it does now: the ShareContentCustomizeCallback reads imageBitmap when a platform is chosen, so the field must be set first. The existing comment says "Runs after myShot". That stops being true for the tap path, so I will reword it to say it runs after the capture.

The long-press listener sets imageBitmap from myShot and calls showShare. It returns true so the long press is consumed and does not also fire the click. Otherwise the user would get two share panels, one of them with the card-only image. The comment on the imageBitmap field says it is taken on the share click. It needs to mention the long click too. I will also add a sentence to myShot's own comment saying it now backs the long press.

Two examples. Take the display from myShot's comment, 1080x1920 with a frame top of 72, and suppose the show layout measures 900x600. Today a tap produces a 1080x1848 bitmap cut from y = 72, provided the drawing cache is really that large. With the change, a tap produces a 900x600 bitmap of just the layout on white, and a long press produces the same 1080x1848 crop as before. Now suppose the dialog window is only 900x1200. Today the tap asks createBitmap for 1080 by 1848 from a roughly 900 by 1200 source, which probably throws. With the change, the tap is unaffected, and only an explicit long press still goes through the old path.

The other edge cases are small. If the share layout is tapped before its first layout pass, the fallback keeps the old behaviour. The showShare comment still holds, since every platform continues to get imageBitmap as image data. Nothing in intentJump, the retest or details buttons, onKeyDown or onDestroy is involved. The extras that ArmorActivity and ForceActivity pass to this dialog are read exactly as before.

A test should check three things. After a tap, imageBitmap has the share view's width and height and is not the display-sized crop. After a long press, it matches myShot's output and only one share panel opens. With a view of zero size, the capture method returns null and the tap still reaches showShare with the window grab.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -64,7 +66,8 @@
      */
     private Intent intent;
     /**
-     * Screenshot taken on the share click and read later by the share callback.
+     * Screenshot taken on the share click (score area only) or on the share long click (whole
+     * window), and read later by the share callback.
      */
     private Bitmap imageBitmap;
     private ArrayList<Strike> list = new ArrayList<>();
@@ -174,10 +177,26 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击布局截图并分享
+                //点击布局截图并分享（只截取成绩区域）
+                imageBitmap = viewShot(share);
+                if (imageBitmap == null) {
+                    // The layout has no size yet, so fall back to the whole-window capture.
+                    imageBitmap = myShot(DialogActivity.this);
+                }
+                // Runs after the capture, so the callback in showShare finds imageBitmap already
+                // set.
+                showShare();
+            }
+        });
+
+        //长按截取整个窗口并分享
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 imageBitmap = myShot(DialogActivity.this);
-                // Runs after myShot, so the callback in showShare finds imageBitmap already set.
                 showShare();
+                // Consumed, so the click listener does not open a second share panel.
+                return true;
             }
         });
 
@@ -272,7 +291,7 @@
      * Captures the whole window without the status bar. It builds the decor view's drawing cache,
      * takes the top of the visible frame as the status bar height, and crops that strip off. For
      * example, a 1080x1920 display with a frame top of 72 gives a 1080x1848 bitmap cut from y =
-     * 72. The cache is dropped after the crop.
+     * 72. The cache is dropped after the crop. A long click on the share layout uses this capture.
      */
     public Bitmap myShot(Activity activity) {
         // 获取windows中最顶层的view
@@ -293,6 +312,24 @@
         view.setDrawingCacheEnabled(true);
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, widths, heights - statusBarHeights);
         view.destroyDrawingCache();
+        return bmp;
+    }
+
+    /**
+     * Draws a single view into a bitmap of the view's own size, on a white background so that a
+     * layout without its own background does not come out transparent. Returns null when the view
+     * has not been laid out yet.
+     */
+    public Bitmap viewShot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bmp;
     }
 
